The Wi-Fi history screen says that there are no transfers before it knows whether that is true. Until the stored sessions have been read for the first time, it shows the empty-history text, even when the history is full. The same short-lived empty list also makes a restored scroll position jump back to the top.

The empty-history text should appear only once the history is known to be empty, and a restored scroll position should survive the load. A slow load should show a progress indicator, while a quick one should not flash it.

The screen collects `dao.getAllSessions()` with `collectAsState(initial = emptyList())`. A flow from the DAO does not deliver its first value during the first composition, so the screen always starts from that placeholder. The existing comment even says that the empty initial list shows the empty-history text. The placeholder therefore has the same value as a real answer, namely that there are no sessions, and nothing further down can tell the two apart.

The visible effect is a wrong statement. Take a history of 40 sessions whose first result arrives after 40 ms. Under the present lines `sessions.isEmpty()` is true for those 40 ms, so the user reads that the history is empty, and then the cards replace the text. If the database is busy and the result takes 900 ms, the false message stays for 900 ms, which is long enough to be believed.

The second effect is less obvious. `LazyColumn` is called without a `state` argument, so it uses its default list state, which is saveable and is restored after a configuration change such as a rotation. Suppose the restored first visible index is 12. At that moment the list holds only two items, the top spacer and the empty-history text, so index 12 does not exist and the list settles at the top. When the 40 sessions arrive, the saved position has already been overwritten. The same probably happens when the user comes back from a session, if the navigation keeps saveable state for this screen.

Both effects have one cause, so I want to fix the cause: the state before the first emission needs its own value. Using `null` as the initial value does that without a wrapper type, because `collectAsState` accepts an initial value of a wider type than the flow's and the result becomes a nullable list. From then on `null` means that nothing has been read yet, and an empty list means that the history really is empty. `remember(dao)` stays as it is, because keeping one flow per DAO is still right.

Hiding only the text while the value is `null`, and passing an empty list to `LazyColumn` in the meantime, would be a smaller step. It would cure the false message but not the scroll position, because the list would still be measured with just the top spacer. For that reason `LazyColumn` must not be composed at all before the first result. The `Scaffold` content copies the collected value into a local `sessions`, shows a loading placeholder if it is `null`, and returns from the lambda. The local copy is needed because Kotlin does not smart-cast a delegated property. It also lets the code in the list go on using a non-null `sessions` under the same name.

With that in place, the restored index 12 meets a list of 41 items on its first measurement, the spacer plus 40 sessions, so it is valid and is kept. The saved value is not lost while the placeholder is on screen, because a saveable state reads it only when it enters the composition. For a history with no sessions, the first emission is an empty list, `sessions.isEmpty()` is true, and the text appears as it does now, only after the read instead of before it.

A blank area is fine for a few frames but not for a long wait, so the placeholder needs a progress indicator. Showing it immediately would only replace one flicker with another, since a local query is usually quick. I let it appear after 300 ms. In the 40 ms case the content area stays blank and then the cards appear, with no indicator at all. In the 900 ms case the indicator shows from roughly 300 ms until the result arrives. `produceState` fits this well, because its coroutine is cancelled when the placeholder leaves the composition, so a fast result never triggers a late indicator.

The top bar sits outside the content lambda, so the title and the back button are available while the sessions load. The placeholder uses the same `innerPadding` as the list, which centres the indicator below the bar. The comment on the initial value becomes false and has to change. The comment above the empty check should also say that the sessions are loaded by then, since that is what makes the check trustworthy.

A UI test can use a fake DAO whose flow is controlled by the test. Before any emission, the empty-history text must be absent, and the indicator must be absent until the test clock passes 300 ms. Emitting an empty list must bring up the text, and emitting sessions must bring up the cards without the text ever having appeared. A state restoration test should scroll down, recreate the content with a delayed first emission, and check that the first visible session is the same as before.

@@ -8,6 +8,7 @@
 // Not named WifiHistoryScreen.kt: the nested object ComposableSingletons.WifiHistoryScreenKt already
 // has the class name the Compose compiler would give such a file.
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
 import com.velmevio.mobile.ui.common.formatBytes
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.delay
+
+/** How long the first load may take before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /** Past transfer sessions, newest first; a tap hands the session id to [onSession]. */
 @Composable
@@ -43,8 +51,8 @@
     onSession: (String) -> Unit,
 ) {
     // remember(dao) keeps one flow per DAO instead of starting a new query on each recomposition.
-    // Until it emits, the empty initial list shows the empty-history text.
-    val sessions by remember(dao) { dao.getAllSessions() }.collectAsState(initial = emptyList())
+    // Null means that the flow has not emitted yet, which is not the same as an empty history.
+    val loadedSessions by remember(dao) { dao.getAllSessions() }.collectAsState(initial = null)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -53,13 +61,21 @@
             )
         },
     ) { innerPadding ->
+        // The list is composed only once there is a result. Composed earlier, it would be too short
+        // for a restored scroll position and would fall back to the top.
+        val sessions = loadedSessions
+        if (sessions == null) {
+            SessionsLoading(Modifier.fillMaxSize().padding(innerPadding))
+            return@Scaffold
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
             item(content = ComposableSingletons.WifiHistoryScreenKt.spacer16Lambda)
-            // With no sessions, the items call below adds nothing, so this text is the only
-            // content after the top spacer.
+            // The sessions are loaded here, so an empty list is a history that really is empty.
+            // The items call below then adds nothing, and this text is the only content after
+            // the top spacer.
             if (sessions.isEmpty()) {
                 item { Text(stringResource(R.string.connect_history_empty), color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
@@ -82,3 +98,18 @@
         }
     }
 }
+
+/** Takes the place of the list until the first result arrives. */
+@Composable
+private fun SessionsLoading(modifier: Modifier = Modifier) {
+    // The area stays blank at first, so that a quick load does not flash the indicator.
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
